The ringtone cutter only recognises MPEG-1 Layer III frames in .mp3 files. Songs encoded as MPEG-2 or MPEG-2.5 Layer III are common for small, low-bit-rate or voice recordings, which are typical ringtone material. Today these files are rejected with "This song cannot be cut." even though their frames have the same structure. The cutter should accept MPEG-2 and MPEG-2.5 Layer III files, show their correct length in the time labels, and cut them on whole frame boundaries as it already does for MPEG-1. Existing MPEG-1 and .wav handling must behave exactly as before.

Everything the cutter does with an .mp3 depends on `frameLength`. `readMp3` skips an ID3 tag and then moves forward byte by byte until `frameLength` returns something other than 0. `offset` walks the frame chain with it to turn a marker fraction into a frame boundary. Today `frameLength` accepts a position only if the first byte is 0xff and the second byte, with its lowest bit masked off, equals 0xfa. That bit pattern means sync bits, version bits 11 (MPEG-1) and layer bits 01 (Layer III). Any other version fails that test.

An MPEG-2 Layer III file therefore never yields a frame. Its frame headers start with 0xff 0xf3 or 0xff 0xf2, and an MPEG-2.5 file starts with 0xff 0xe3 or 0xff 0xe2. The search in `readMp3` runs to `data.length` and throws "No MPEG-1 Layer III frame in this .mp3". `onCreate` catches that, shows "This song cannot be cut." and finishes. These lower versions are the normal encoding for sample rates of 24000 Hz and below, so a whole class of small files that would make good ringtones is refused.

The frames of the other versions differ from MPEG-1 in only three ways. They have their own bit rate table: 8 to 160 kbit/s instead of 32 to 320. Their sample rates are the MPEG-1 rates halved for MPEG-2 and quartered for MPEG-2.5. A Layer III frame holds 576 samples instead of 1152, so the length factor is 72000 instead of 144000. MPEG-2.5 also borrows one sync bit, which leaves an 11-bit sync word. The layout of the third header byte is the same in every version: bit rate index in the high nibble, sample rate index in the next two bits, then the padding bit.

I split the header reading in two. A small `version` helper returns how many times the frame halves the MPEG-1 sample rate. That is 0 for MPEG-1, 1 for MPEG-2 and 2 for MPEG-2.5, and -1 where the position holds no Layer III header. With that number the sample rate is simply `MP3_SAMPLE_RATES[index] >> version`, because 44100, 48000 and 32000 halve and quarter to exact integers: 22050, 24000, 16000 and 11025, 12000, 8000. The reserved index 3 still holds 0, and 0 shifted stays 0, so a reserved sample rate still rejects the position. A second table, `MP3_LOW_BIT_RATES`, holds the bit rates shared by MPEG-2 and MPEG-2.5. A `bitRate` helper picks the right table for a position. `frameLength` uses it, and so does the duration line in `readMp3`. That line currently indexes `MP3_BIT_RATES` directly and would give a wrong rate for the lower versions.

I keep `MP3_BIT_RATES` and `MP3_SAMPLE_RATES` under their names and with their values, because they are package-visible and tests may read them. A 2D table per version would read cleanly too. But it would either replace those arrays or duplicate them, and the shift expresses the real relation between the versions in one place. The doc comment on `MP3_SAMPLE_RATES` now says these are the MPEG-1 rates and how the other versions derive from them.

The new header test in `version` checks four things: four bytes available, a first byte of 0xff, the top three bits of the second byte set, and layer bits 01. The CRC bit is still ignored, as the current 0xfe mask ignores it. Version bits 01 are reserved and return -1. For MPEG-1 this accepts exactly the old set: 0xfb and 0xfa have version 11 and layer 01, and every other second byte the old check refused is still refused as MPEG-1. So MPEG-1 files find the same first frame and the same chain as before.

Take an MPEG-1 header ff fb 90. The version bits are (0xfb >> 3) & 3 = 3, so version 0. The bit rate index is 9, which is 128 kbit/s. The sample rate index is 0, which is 44100 Hz. The length is 144000 × 128 / 44100 = 417, identical to the current result. The duration for 1,600,000 audio bytes stays 100 seconds, because `bitRate` returns 128 and 128 × 125 = 16000 bytes per second.

Now take an MPEG-2 header ff f3 80. Today `frameLength` returns 0 at once, since 0xf3 & 0xfe = 0xf2 ≠ 0xfa, and the song is refused. Under the new code the version bits are (0xf3 >> 3) & 3 = 2, so version 1. Index 8 in the low table is 64 kbit/s, and the sample rate is 44100 >> 1 = 22050. The length is 72000 × 64 / 22050 = 208, the known size for that frame. For an MPEG-2.5 header ff e3 10, the version bits give 0, so version 2. The rate is 8 kbit/s at 44100 >> 2 = 11025 Hz, and the frame is 72000 × 8 / 11025 = 52 bytes. For the MPEG-2 file, 480,000 audio bytes give a duration of 480000 / (64 × 125) = 60 seconds. The time labels then show 0:00.0 and 1:00.0.

`offset` needs no change. It already walks the chain through `frameLength`, so it now follows MPEG-2 frames and still stops at a break or at `audioEnd`. Its comment about frame boundaries stays true. The save path writes raw bytes for .mp3, so nothing there depends on the version. The `frameLength` comment about the 144000 factor would become incomplete, so I extend it to give the 72000 case with its example. The message in `readMp3` no longer says MPEG-1 only. It is a log-only message; the user still sees the same toast when no frame is found.

One edge case: the looser sync in MPEG-2.5 makes a false header slightly more likely in bytes that are not audio, for example junk before the first frame when there is no ID3 tag. The risk is small. The layer bits must be 01, and the bit rate and sample rate indexes must not be reserved, so many random patterns still fail. The first-frame search already carries the same risk for MPEG-1. Mixed chains are another edge case. A walk that meets a frame of a different version simply measures it by that frame's own rules, which is no worse than today's break in the chain.

`version` is evaluated twice per frame in `frameLength`, once directly and once through `bitRate`. It does a few byte comparisons, and the walks in `offset` and `readMp3` are linear anyway, so I accept that for clearer code. `bitRate(audioStart)` in `readMp3` cannot be 0. The loop just stopped at a position where `frameLength` was nonzero, and that requires a nonzero bit rate, so the division stays safe.

A test should build a small MPEG-2 file in memory: a few frames of ff f3 80 followed by 205 more bytes each, to make 208-byte frames. It should start the activity with Robolectric in the same way the existing song tests start the cutter. Then it should assert that the activity does not finish, that `audioStart` is 0 and that `duration` matches the byte count over 8000. It should also move the markers and check that the saved file's bytes begin and end on multiples of 208. A second case should pin down MPEG-2.5 with 52-byte frames. A third should feed a header with reserved version bits, ff eb, and expect the file to be refused. An existing MPEG-1 case should keep its exact duration and cut offsets.

@@ -34,9 +34,12 @@
 
     // MPEG-1 Layer III, by the bit rate and sample rate indexes of a frame header.
     static final int[] MP3_BIT_RATES = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+    // MPEG-2 and MPEG-2.5 Layer III share these bit rates, also by the bit rate index.
+    static final int[] MP3_LOW_BIT_RATES = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
     /**
      * Indexed by the two sample-rate bits of the third header byte; index 3 is reserved, so its 0
-     * marks a position that holds no frame.
+     * marks a position that holds no frame. These are the MPEG-1 rates: MPEG-2 halves them and
+     * MPEG-2.5 quarters them, so 44100 becomes 22050 and 11025.
      */
     static final int[] MP3_SAMPLE_RATES = {44100, 48000, 32000, 0};
 
@@ -142,27 +145,64 @@
         while (audioStart < data.length && frameLength(audioStart) == 0)
             audioStart++;
         if (audioStart == data.length)
-            throw new IOException("No MPEG-1 Layer III frame in this .mp3");
+            throw new IOException("No MPEG Layer III frame in this .mp3");
         audioEnd = data.length;
         // The first frame's bit rate in kbit/s, times 125, gives bytes per second, and that rate
         // is applied to all audio bytes: 1,600,000 bytes at 128 kbit/s (16000 bytes/s) give 100
         // seconds.
-        duration = (audioEnd - audioStart) / (MP3_BIT_RATES[(data[audioStart + 2] & 0xff) >> 4] * 125.0);
+        duration = (audioEnd - audioStart) / (bitRate(audioStart) * 125.0);
+    }
+
+    /**
+     * How many times the frame at the position halves the MPEG-1 sample rate: 0 for MPEG-1, 1 for
+     * MPEG-2 and 2 for MPEG-2.5, or -1 where the position holds no Layer III frame header.
+     */
+    private int version(int position) {
+        // A header needs four bytes and starts with eleven set sync bits: a first byte of 0xff and
+        // the top three bits of the second. Two version bits and two layer bits follow, and layer
+        // bits 01 mean Layer III; the lowest bit, the CRC flag, is ignored.
+        if (position + 4 > data.length || (data[position] & 0xff) != 0xff)
+            return -1;
+        int second = data[position + 1] & 0xff;
+        if ((second & 0xe0) != 0xe0 || (second & 0x06) != 0x02)
+            return -1;
+        switch ((second >> 3) & 3) {
+            case 3:
+                return 0;
+            case 2:
+                return 1;
+            case 0:
+                return 2;
+            default:
+                // Version bits 01 are reserved.
+                return -1;
+        }
+    }
+
+    /** The bit rate in kbit/s of the frame whose header is at the position, or 0 where there is none. */
+    private int bitRate(int position) {
+        int version = version(position);
+        if (version < 0)
+            return 0;
+        int index = (data[position + 2] & 0xff) >> 4;
+        return version == 0 ? MP3_BIT_RATES[index] : MP3_LOW_BIT_RATES[index];
     }
 
     /** The length of the frame whose header is at the position, or 0 where there is none. */
     private int frameLength(int position) {
-        // A header needs four bytes, a first byte of 0xff, and a second byte that equals 0xfa once
-        // its lowest bit is ignored; callers read the 0 returned here as no frame.
-        if (position + 4 > data.length || (data[position] & 0xff) != 0xff || (data[position + 1] & 0xfe) != 0xfa)
+        // Callers read the 0 returned here as no frame.
+        int version = version(position);
+        if (version < 0)
             return 0;
         int header = data[position + 2] & 0xff;
-        int bitRate = MP3_BIT_RATES[header >> 4];
-        int sampleRate = MP3_SAMPLE_RATES[(header >> 2) & 3];
-        // Reserved rates give 0. Otherwise the length is 144000 times the kbit/s rate divided by
-        // the sample rate, plus the padding bit: 128 kbit/s at 44100 Hz gives 417, or 418 with
-        // padding.
-        return bitRate == 0 || sampleRate == 0 ? 0 : 144000 * bitRate / sampleRate + ((header >> 1) & 1);
+        int bitRate = bitRate(position);
+        int sampleRate = MP3_SAMPLE_RATES[(header >> 2) & 3] >> version;
+        // Reserved rates give 0. Otherwise an MPEG-1 frame, holding 1152 samples, is 144000 times
+        // the kbit/s rate divided by the sample rate, plus the padding bit: 128 kbit/s at 44100 Hz
+        // gives 417, or 418 with padding. MPEG-2 and MPEG-2.5 frames hold 576 samples, so the
+        // factor halves to 72000: 64 kbit/s at 22050 Hz gives 208.
+        return bitRate == 0 || sampleRate == 0 ? 0
+                : (version == 0 ? 144000 : 72000) * bitRate / sampleRate + ((header >> 1) & 1);
     }
 
     /** The byte where the part at this fraction of the song starts: a sample, or a frame header. */
